The barcode list shows every stored scan, submitted or not, so a user looking for the scans that still need to go out has to read each row's status label to find them. On a long list the pending ones are easy to miss. The screen should be able to switch the list to show only pending scans and back to showing all of them, without the screen having to build and hand over a second list. Rows and labels should look the same as now. The full list stays the default, so existing screens behave as before.

Today the adapter holds the caller's list by reference. getItemCount returns barcodeList.size(), and onBindViewHolder reads barcodeList.get(position) for each of the three cells. Position and list index are the same thing, so every entry gets a row. The only place the pending state shows is the status cell, which reads the pending string when BarcodeStatus equals "-1" and the submitted string otherwise. Nothing lets a caller narrow the rows to pending scans.

The quick way out would be for the screen to filter the list itself and build a new adapter, or swap in a copy. That works against the design the header comment and the field comment describe. The list is shared so the row count always follows the caller's list after a notify. A filtered copy would freeze the set at filter time and go stale the moment the caller adds or updates an entry. So I want the filter to live in the adapter as a switch and to be worked out from the shared list each time a count or a bind happens. The caller keeps a single list, and the existing contract about following it stays true in both modes.

The switch is a private boolean, showPendingOnly, off by default. A public setter changes it and calls notifyDataSetChanged, because the row count and the mapping of every position change together, so a narrower notify cannot describe it. If the value does not change, the setter returns early and skips a pointless full redraw. A matching getter lets the screen restore a toggle's state. Because the default is off, a freshly built adapter behaves exactly as now. The test that builds the adapter over two records and expects getItemCount to be 2 still passes without change.

The core is a mapping from adapter position to list entry. I put it in a private getEntry(position). With the filter off it returns barcodeList.get(position), which is the current lookup unchanged. With it on, it walks the list in order and returns the position-th entry that counts as pending. getItemCount follows the same rule: size() when off, the number of pending entries when on. Both go through one isPending helper, so the count and the lookup cannot disagree. If they ever did, getEntry would throw IndexOutOfBoundsException rather than bind the wrong row silently.

onBindViewHolder fetches the entry once through getEntry and uses that local for createdDate, remainingDues and BarcodeStatus. This also drops the repeated barcodeList.get(position) calls, which would be wrong in filtered mode. The cells stay the same: the "₹" prefix, the empty-dues clearing for recycled rows and the pending/submitted choice are all kept. I leave the status check in the bind as entry.BarcodeStatus.equals("-1"), so a null status still throws there, as the inline comment says. In the filter, isPending uses "-1".equals(entry.BarcodeStatus) instead. With the filter on, a null-status entry is just not pending and gets no row, so it never reaches the bind. With the filter off, the bind behaves as before, null included.

Take a list whose statuses are "-1", "0", "-1" in that order. Now, and with the filter off, getItemCount is 3 and position 1 binds the "0" entry with the submitted label. With the filter on, getItemCount is 2, position 0 binds the first entry, and position 1 binds the third. Both show the pending label. A list of ["0", ""] gives 2 rows off and 0 rows on. An empty string is not "-1", which matches the existing comment that "" counts as submitted.

The cost is a linear walk per bind and per count when filtered. For the size of a scan history on one device this is fine. Keeping an index cache would mean tracking every change the caller makes to the shared list, which brings back the staleness problem I am avoiding. When the filter is off there is no walk at all.

Two comments need updating. The file header says one row per list entry, which stops being true in pending mode, so I reword it to mention the option. The field comment on barcodeList gets a small note that the filter is applied over that shared list rather than to a copy. The new flag gets its own short doc.

A test should pin down that the default count equals the list size. It should check that enabling the filter over mixed statuses gives the pending count and binds entries in list order. It should check that switching back restores the full count. It should also check that entries added to the caller's list after the filter is on are counted on the next getItemCount without calling the setter again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of stored barcode scans to RecyclerView rows, one row per list entry. The adapter
+ * Binds a list of stored barcode scans to RecyclerView rows, one row per list entry, or one row
+ * per pending entry (status "-1") while the pending-only option is switched on. The adapter
  * keeps the caller's list by reference, so getItemCount and onBindViewHolder see any change the
  * caller makes once the adapter is notified. Each bind fills the three text cells of
  * barcode_list_row_item from the entry at that position and turns the status code into a label
@@ -24,15 +25,36 @@
 
     /**
      * Shared with the caller rather than copied, so the row count always follows the caller's
-     * list.
+     * list. The pending-only filter is applied over this shared list, never to a copy.
      */
     ArrayList<BarcodeListResponseData.barcodeList> barcodeList;
     private Context context;
+
+    /**
+     * When true, only entries whose BarcodeStatus is exactly "-1" get rows. Off by default, so
+     * every entry is listed.
+     */
+    private boolean showPendingOnly = false;
 
     public BarcodeAdapter(Context context, ArrayList<BarcodeListResponseData.barcodeList> barcodeListArrayList) {
         this.context = context;
         this.barcodeList = barcodeListArrayList;
 
+    }
+
+    /**
+     * Switches between listing every entry and listing only pending ones, then redraws all rows.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     @Override
@@ -46,18 +68,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        BarcodeListResponseData.barcodeList entry = getEntry(position);
         // The first cell is filled from the entry's createdDate value.
-        holder.barcodeNumberTextView.setText(barcodeList.get(position).createdDate);
+        holder.barcodeNumberTextView.setText(entry.createdDate);
         // An empty dues string clears the cell, so a recycled row keeps no previous amount. A null
         // remainingDues throws here.
-        if (!barcodeList.get(position).remainingDues.equals("")) {
-            holder.remainingDuesTextView.setText("₹" + barcodeList.get(position).remainingDues);
+        if (!entry.remainingDues.equals("")) {
+            holder.remainingDuesTextView.setText("₹" + entry.remainingDues);
         } else {
             holder.remainingDuesTextView.setText("");
         }
         // Only the exact string "-1" shows the pending label; any other value, such as "0" or "",
         // shows the submitted label. A null BarcodeStatus throws here.
-        if (barcodeList.get(position).BarcodeStatus.equals("-1")) {
+        if (entry.BarcodeStatus.equals("-1")) {
             holder.barCodeStatusTextView.setText(context.getResources().getString(R.string.barcode_status_Pending));
         } else {
             holder.barCodeStatusTextView.setText(context.getResources().getString(R.string.barcode_status_Submitted));
@@ -68,7 +91,40 @@
 
     @Override
     public int getItemCount() {
-        return barcodeList.size();
+        if (!showPendingOnly) {
+            return barcodeList.size();
+        }
+        int count = 0;
+        for (BarcodeListResponseData.barcodeList entry : barcodeList) {
+            if (isPending(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a list entry. With the filter off this is the entry at the same
+     * index; with it on it is the position-th pending entry in list order.
+     */
+    private BarcodeListResponseData.barcodeList getEntry(int position) {
+        if (!showPendingOnly) {
+            return barcodeList.get(position);
+        }
+        int seen = 0;
+        for (BarcodeListResponseData.barcodeList entry : barcodeList) {
+            if (isPending(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending entry at position " + position);
+    }
+
+    private static boolean isPending(BarcodeListResponseData.barcodeList entry) {
+        return "-1".equals(entry.BarcodeStatus);
     }
 
 
